When a department's member list opens and the logged-in user's entry is already selected, the entry is unchecked because people cannot pick themselves. The department's checked count still includes that person, though, and neither the select-all box nor the overall selected total is brought up to date until someone taps another member. Opening the list should leave all three in agreement with the members that are really checked, without needing a tap. If opening the list takes no selection away, the counts should stay exactly as they are now.

The member list marks the logged-in user as not selectable when it binds. In bindMembers, each user whose IM user name equals that of the current user gets setNotAbleCheck(true) and then setChecked(false), and the list goes straight to the adapter. The second call can change the selection: if that entry was checked before the list opened, one selected person has just disappeared. Nothing in the method reacts to that.

Everything derived from the selection is kept up to date elsewhere, in onMemberCalculate, which initRecyclerView registers as the adapter's listener. The class comment describes its work: refresh the department fragment's select-all box, rewrite the organization's checkedNum from the checked users, and have the activity recount every selected user. That runs when a selection change is reported through the listener. Unchecking an entry directly on the BranchUser during binding does not go through that listener, so the sequence never starts.

A concrete case shows the gap. Take an organization with three users, all checked, one of them the logged-in user, and a checkedNum of 3. After the present bindMembers runs, two users are checked, but checkedNum is still 3. The select-all box and the activity's total have not been asked to refresh either, so they probably still reflect three people. The first tap on another member repairs everything, which makes the fault easy to miss and confusing when noticed. If the logged-in user is the only one checked, checkedNum stays at 1 although nobody is selected.

The entry can arrive checked because the flag lives on the BranchUser and not in this screen. A selection made at a higher level, or one carried in from earlier, probably sets it before this list is built. I still have to check which of those paths skip the logged-in user, but the fix does not depend on the answer: bindMembers already treats a checked entry as possible, since otherwise it would have no reason to uncheck it.

The first thing I need is to know whether binding really took a selection away. I move the loop into a helper, excludeCurrentUser, which does the same marking and returns true if a matching entry was checked before it was cleared. It looks at isChecked before calling setChecked(false), and still makes both setter calls for every match, so the state of the users after binding is the same as now. If the same IM user name appears more than once in the list, every match is handled and one checked match is enough to return true.

The simplest follow-up would be to call onMemberCalculate from bindMembers. I do not want that, because bindMembers runs from onCreateView. At that point the department fragment and the activity may still be setting up their own views, and asking them to repaint a box or a total is risky. The arguments of onMemberCalculate would also have to be invented, since there is no adapter event behind the call.

So I split the work by what it touches. The checkedNum value is plain data on the organization and can be corrected immediately, so bindMembers calls updateCheckedNum as soon as it knows an entry was cleared. The parts that reach into the other two screens wait for onResume, when their views should be ready. A boolean field, selectionRefreshPending, carries that need from binding to resuming. The early correction also means that anything reading checkedNum between the two moments gets the right number.

For the delayed part I give the existing sequence its own name, refreshSelectionState, and let onMemberCalculate delegate to it. Tapping a member and resuming after a cleared selection then run the same steps in the same order. The order matters: the comment on updateCheckedNum says it replaces any value the department fragment wrote, so the count has to be written after the box is refreshed. Repeating updateCheckedNum on resume is therefore deliberate, because the box refresh can overwrite the number that binding stored.

refreshSelectionState clears the flag as its first step. A later resume, for instance after returning from another screen, does not repeat the work unless binding cleared a selection again. If the listener fires before the fragment resumes, the flag goes down there too, which is correct because the full sequence has run by then. In onResume the check comes after notifyAdapter and super.onResume, so what happens there today still happens first.

With the new code the first example ends with two users checked and checkedNum at 2 as soon as the list is bound, and the box and the total are asked to refresh on the resume that follows. In the second example checkedNum goes from 1 to 0. If the logged-in user's entry was not checked, or is not in this organization at all, the helper returns false, checkedNum is not rewritten, and onResume does nothing extra. I considered recounting on every bind, but that would overwrite a checkedNum that something else may have set on purpose, so I limit it to the case where this class changed the selection.

For callers nothing changes in shape. The department fragment creates this one with its plain constructor and calls notifyAdapter on it, and both work as they do today. The one difference they can notice is that the department fragment may now be asked to refresh its select-all box during a resume and not only after a tap. The class comment and the comment on updateCheckedNum describe when the counts are rewritten, so I extend both.

A test should pin down the cleared case and the quiet case. With three checked users including the logged-in one, checkedNum should be 2 after the view is created, and after resuming, the box and the total should each have been refreshed once; a second resume should add no further refresh. With the logged-in user's entry unchecked and checkedNum preset to some other number, that number should survive both creation and resume. Tapping a member should still lead to the same box refresh, count and total as now.

@@ -3,7 +3,8 @@
  * adapter, inside the department fragment. Before binding, the logged-in user's entry is marked as
  * not checkable and unchecked. Each selection change refreshes the department fragment's
  * select-all box, rewrites the organization's checkedNum from the checked users, and has the
- * activity recount every selected user.
+ * activity recount every selected user. When unchecking the logged-in user takes a selection away,
+ * checkedNum is rewritten while binding and the same refresh runs on the next resume.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -34,6 +35,12 @@
 
     private OriginChildMemberSingleAdapter memberAdapter;
 
+    /**
+     * True when binding has unchecked the logged-in user's entry and the select-all box and the
+     * activity's total have not been refreshed since.
+     */
+    private boolean selectionRefreshPending;
+
     public static OriginMemberSingleFragment newInstance(){
         Bundle args = new Bundle();
         OriginMemberSingleFragment fragment = new OriginMemberSingleFragment();
@@ -61,6 +68,11 @@
         // memberAdapter is created in onCreateView, so it exists by the time the fragment resumes.
         notifyAdapter();
         super.onResume();
+        // Binding happens in onCreateView, where the department fragment and the activity may not
+        // be ready to redraw, so their share of the refresh waits until here.
+        if (selectionRefreshPending) {
+            refreshSelectionState();
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -71,6 +83,16 @@
     }
 
     private void onMemberCalculate(int checkedNum, boolean isChecked) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings everything derived from the checked users up to date: the department fragment's
+     * select-all box, then the organization's checkedNum, then the activity's total. The box goes
+     * first because refreshing it can write checkedNum as well.
+     */
+    private void refreshSelectionState() {
+        selectionRefreshPending = false;
         // Found through the activity's static fragment manager by the tag that openOrganization
         // uses; null when no such fragment is attached there.
         OriginDepartSingleFragment fragment = (OriginDepartSingleFragment) SelectOriginContactPeopleSingleActivity.fragmentManager.findFragmentByTag("departfragment");
@@ -84,7 +106,8 @@
 
     /**
      * Counts checked users directly. With three users of which one is checked, the organization's
-     * checkedNum becomes 1, replacing any value the department fragment wrote.
+     * checkedNum becomes 1, replacing any value the department fragment wrote. It touches no views,
+     * so bindMembers can call it while the fragment's view is still being created.
      */
     private void updateCheckedNum() {
         List<BranchUser> users = SelectOriginContactPeopleSingleActivity.currentOrganization.getChildUser();
@@ -99,19 +122,38 @@
         SelectOriginContactPeopleSingleActivity.currentOrganization.setCheckedNum(userCheckedNum);
     }
 
-    // 当前登录用户不可选
     private void bindMembers() {
         List<BranchUser> users = SelectOriginContactPeopleSingleActivity.currentOrganization.getChildUser();
+        if (excludeCurrentUser(users)) {
+            // The adapter's listener does not report this change, so the count is corrected here
+            // and the select-all box and the total follow in onResume.
+            updateCheckedNum();
+            selectionRefreshPending = true;
+        }
+        memberAdapter.setList(users);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the logged-in user's entry as not checkable and unchecks it.
+     *
+     * @return true if the entry was checked before, so that a selection has been taken away
+     */
+    // 当前登录用户不可选
+    private boolean excludeCurrentUser(List<BranchUser> users) {
+        boolean selectionCleared = false;
         for (BranchUser user : users) {
             // Compares IM user names, so each user's name must be non-null and a current user must
             // be logged in.
             if (user.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())){
+                if (user.isChecked()){
+                    selectionCleared = true;
+                }
                 user.setNotAbleCheck(true);
                 user.setChecked(false);
             }
         }
-        memberAdapter.setList(users);
-        memberAdapter.notifyDataSetChanged();
+        return selectionCleared;
     }
 
     @Override
